The method that turns a recordings response into a list of recordings does everything inline. It walks the top-level children, walks each recording list nested inside them, and maps every field of a single recording, all in one deeply nested loop. It also repeats the same cast-and-parse for both storage figures and fetches a child it already holds a second time. This makes it hard to see which part reads storage figures and which part builds a recording. Please restructure it into readable pieces without changing what it returns, what it throws, or what it writes to the current user.

Today getRecordings has three jobs folded into a single method four levels deep. The outer loop goes over the top-level children of the response. An object child is treated as a list of recordings, and its own object children are each mapped field by field into a Recording. A primitive child is parsed as a storage figure, first freeSpace and then discSpace. The mapping of one recording takes about fifteen lines in the middle of two loops. A reader has to keep the indices i and j and the variables recordings, value and d in mind just to follow which object a getProperty call reads.

There are also small repetitions that come from writing everything inline. The object branch already holds the child in property after the instanceof check, but it calls response.getProperty(i) again and casts that result instead. The primitive branch spells out Long.parseLong(((SoapPrimitive) property).toString()) twice, once for each figure. None of this is wrong, but it is noise around the actual rules: which child counts as what, and in which order the figures are filled.

I want the outer loop to show only the classification. Object children go to a helper that adds the recordings of one list. Primitive children fill freeSpace and then discSpace through a small parsing helper. The per-list loop goes into a private static addRecordings that takes the list and the target ArrayList. It still skips primitive children of the list, as the instanceof test does now. Building a single recording moves into a private static fromSoap that returns the Recording. The outer loop passes the already-cast property instead of fetching it again.

I considered making fromSoap a public factory or a constructor overload, since other code builds recordings too. ContentManager calls getRecordings, and the activities read and replace hash and use only the Recording(long) constructor and getDescription. So nothing outside needs a new entry point. Keeping the helpers private also means no caller-facing names change, and hash, getRecordings and its signature stay as they are. I also considered collapsing the two storage branches into an array indexed by a counter. That would hide the "first primitive is free space, second is disc space" rule, which the Javadoc spells out as free space and then total disc space, so I keep the two explicit branches and only share the parsing.

The exceptions have to stay identical. Inside fromSoap I keep the field reads in the same order and keep the .toString() calls on the strings exactly as they are. If getProperty ever hands back null, that call is what fails today, and I do not want the failure to move from a NullPointerException to a NumberFormatException, or to vanish for title or description. Long.parseLong is still applied to id first and channelId second. The duration comment travels with its line, because getIntProperty with a default of 0 is still what makes a missing duration zero seconds. getProperty and getIntProperty are already called unqualified from the static method, so they are probably static members inherited through ChannelPreviewItem and resolve the same way from the new private static helpers.

Order matters too. Recordings are still appended to ret in document order: outer children first, then inner children in sequence, since addRecordings adds to the same list in the same loop order. A recording that fails to parse still throws before it is added. That exception still leaves getRecordings before setStorageTotal and setStorageFree run, so a failed response does not touch the current user's storage figures. The writes to the current user stay exactly where they are, after the loop.

Take a response whose children are the primitives "500" and "2000" plus one object holding a single recording with id "7", channelId "3", title "News", description "Late", startDate "2012-01-01" and duration "60". Today that yields freeSpace 500, discSpace 2000 and a list of one Recording with id 7, channel 3 and duration 60. The current user gets storage total 2000 and free 500. Under the new structure, the same three children produce the same list and the same two values written in the same order.

Now take the same response with the id set to "abc". Today Long.parseLong throws NumberFormatException while building that recording, no list comes back, and the user's storage is left unchanged. With fromSoap the same parseLong call throws from inside the helper, and the exception passes through addRecordings and getRecordings unchanged. The user's storage is again not written. A third primitive, or a primitive inside a recording list, is ignored in both versions.

A test should pin down this equivalence rather than any new behaviour. It should check a response with two figures and two recording lists, and assert the recordings, their order and the two storage values. It should check a response with a single primitive, and assert that discSpace is written as -1. It should also check a response with a non-numeric id or channelId, and assert that NumberFormatException propagates and the storage setters are not reached. Since AppTestBase already resets Recording.hash, such tests fit the existing base class without extra setup.

@@ -44,37 +44,12 @@
 		for (int i = 0; i < topCount; i++) {
 			Object property = response.getProperty(i);
 			if (property instanceof SoapObject) {
-				SoapObject recordings = (SoapObject) response.getProperty(i);
-				int count = recordings.getPropertyCount();
-				for (int j = 0; j < count; j++) {
-					Object value = recordings.getProperty(j);
-					if (value instanceof SoapObject) {
-						SoapObject d = (SoapObject) value;
-						
-						String id= getProperty(d, "id");
-						String channelId= getProperty(d, "channelId");
-						String title= getProperty(d, "title");
-						String description= getProperty(d, "description");
-						String startDate= getProperty(d, "startDate");
-						// A missing or non-numeric duration becomes 0 seconds.
-						int duration= getIntProperty(d, "duration", 0);
-						
-						Recording recording= new Recording(Long.parseLong(id.toString()));
-						recording.setChannelId(Long.parseLong(channelId.toString()));
-						recording.setTitle(title.toString());
-						recording.setDescription(description.toString());
-						recording.setStartDate(startDate.toString());
-						recording.setDuration(duration);
-						ret.add(recording);
-					}
-				}
+				addRecordings((SoapObject) property, ret);
 			} else if (property instanceof SoapPrimitive) {
 				if (freeSpace == -1) {
-					freeSpace = Long.parseLong(((SoapPrimitive) property)
-							.toString());
+					freeSpace = parseSpace((SoapPrimitive) property);
 				} else if (discSpace == -1) {
-					discSpace = Long.parseLong(((SoapPrimitive) property)
-							.toString());
+					discSpace = parseSpace((SoapPrimitive) property);
 				}
 			}
 		}
@@ -82,4 +57,44 @@
 		ContentManager.INSTANCE.getCurrentUser().setStorageFree(freeSpace);
 		return ret;
 	}
+
+	/**
+	 * Adds one recording for every object child of the given list, in order; primitive children
+	 * are skipped.
+	 */
+	private static void addRecordings(SoapObject recordings,
+			ArrayList<Recording> into) {
+		int count = recordings.getPropertyCount();
+		for (int j = 0; j < count; j++) {
+			Object value = recordings.getProperty(j);
+			if (value instanceof SoapObject) {
+				into.add(fromSoap((SoapObject) value));
+			}
+		}
+	}
+
+	/**
+	 * Builds a single recording from its response object.
+	 */
+	private static Recording fromSoap(SoapObject d) {
+		String id= getProperty(d, "id");
+		String channelId= getProperty(d, "channelId");
+		String title= getProperty(d, "title");
+		String description= getProperty(d, "description");
+		String startDate= getProperty(d, "startDate");
+		// A missing or non-numeric duration becomes 0 seconds.
+		int duration= getIntProperty(d, "duration", 0);
+
+		Recording recording= new Recording(Long.parseLong(id.toString()));
+		recording.setChannelId(Long.parseLong(channelId.toString()));
+		recording.setTitle(title.toString());
+		recording.setDescription(description.toString());
+		recording.setStartDate(startDate.toString());
+		recording.setDuration(duration);
+		return recording;
+	}
+
+	private static long parseSpace(SoapPrimitive property) {
+		return Long.parseLong(property.toString());
+	}
 }
